A `ClassLocator.Request` can never carry previously found class-file bytes. The only constructor always stores null in `previouslyFoundClassFileContent`, so a caller that already holds the bytes has no way to hand them to `findOuterClass`. Even if the field were filled, `equals` compares the arrays by identity, while `hashCode` and `toString` use their content. Requests with the same bytes would then be unequal as map keys. Requests should be able to carry the bytes, compare by their content, and not change if the caller later mutates its array. The existing mask-based construction must keep working exactly as it does now.

`Request` has one constructor, taking a `ClassIdentifier`, a `ProductCatalog` and an int `mask`. If bit 4 of the mask is set, the outer class is dropped. The class id is stored, and `previouslyFoundClassFileContent` is hard-wired to null, as the comment there admits. So the public final field that the class declares, hashes, compares and prints is dead. No request can ever hold class-file bytes, and a locator that already read the bytes for a class has to discard them when it builds a request. That is the real gap: the type promises optional stored bytes, the file header says so too, and no path produces them.

The second problem is hidden only because the field is always null. `equals` checks the bytes with `Intrinsics.areEqual`, which for two `byte[]` values comes down to `Object.equals`, that is, reference identity. `hashCode`, on the other hand, uses `Arrays.hashCode`, and `toString` uses `Arrays.toString`. Both of those look at content. Once bytes can be stored, two requests built from separately read copies of the same class file would print the same and hash the same, yet `equals` would call them different. As map keys they would never find each other. So making the field reachable without fixing the comparison would only swap one bug for another.

I want a second constructor that takes all three values directly: class id, the bytes (nullable) and the outer class. The mask constructor then delegates to it. Java requires the delegating `this(...)` to be the first statement, so the mask test moves into the argument as `(mask & 4) != 0 ? null : outerClass`, with null passed for the bytes. This keeps the mask constructor's behaviour identical: mask 4 or 6 still yields a null outer class, mask 0 or 2 keeps it, and the bytes stay null. I considered giving the mask its bit-2 meaning and adding a bytes parameter to the existing constructor instead. That would change the signature of an existing public constructor, so a separate overload is the compatible choice. Overload resolution is unambiguous. A call whose third argument is an int can only match the mask form, and a call whose third argument is a `ProductCatalog` or a literal null can only match the new one.

In the new constructor I copy the array rather than storing the caller's reference. The field is a public final `byte[]`, and `hashCode` depends on its content. If a caller put a request into a map and then reused its buffer, the request's hash would change under the map, and the entry would be lost. A clone at construction closes that hole without changing the field's type or name. Null stays null, so the "absent" case is not turned into an empty array. An empty array would print as `[]` instead of `null` and hash as 1 instead of 0.

For `equals` I use `Arrays.equals` on the two arrays. It handles null on either side: two nulls are equal, and null against non-null is unequal. So the behaviour for every request that can be built today does not change, and `java.util.Arrays` is already imported. The class id and outer class comparisons keep using `Intrinsics.areEqual`, which is correct for ordinary objects.

Take two requests for the same class id with a null outer class and the bytes {1, 2}, read into two distinct arrays. Today they cannot be built at all, because the bytes are thrown away and both requests carry null. With the old equality they would still be unequal, since the arrays are different objects. With the new code both store copies of {1, 2}, `Arrays.equals` returns true, and `hashCode` gives `(classId.hashCode() * 31 + Arrays.hashCode({1, 2})) * 31` for each, so they collapse to one map key. As a second example, `new Request(id, outer, 6)` gives a null outer class and null bytes, both before and after. Its hash is still `classId.hashCode() * 31 * 31`, as the comment in `hashCode` states.

Comments need to follow. The comment in the mask constructor that says the field is "always null for requests built here" stays true for that constructor, but it should point to the new way of supplying bytes. The `hashCode` comment should note that stored bytes contribute by content, the same way `equals` now compares them. The file header already describes optional stored bytes, so I only sharpen it to say that bytes are compared by content.

Some things stay as they are: the three field names, the `toString` format, the `hashCode` formula and the order of the comparisons in `equals`. The new constructor does not validate the class id, just as the existing one does not. `hashCode` still needs a non-null class id, which is already documented.

A test should check four things. Two requests built from distinct but equal byte arrays are equal and share a hash. Mutating the caller's array after construction leaves the request's hash and equality unchanged. A null-bytes request differs from one with empty bytes. And the mask constructor still drops the outer class for masks 4 and 6 while keeping it for 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups of class sources by FqName, outer-class resolution through a Request value, and
  * invalidation by name. Request bundles a ClassIdentifier, optional stored class-file bytes and an
- * optional outer ProductCatalog. It supplies value equality, hashing and a readable toString, so
- * requests can be compared or used as map keys.
+ * optional outer ProductCatalog. It supplies value equality (stored bytes compared by content),
+ * hashing and a readable toString, so requests can be compared or used as map keys.
  */
 package unnamed;
 
@@ -26,17 +26,21 @@
         public final byte[] previouslyFoundClassFileContent;
         public final ProductCatalog outerClass;
 
+        public Request(ClassIdentifier classId, byte[] previouslyFoundClassFileContent, ProductCatalog outerClass) {
+            this.classId = classId;
+            // The bytes are copied so that later changes to the caller's array cannot alter the
+            // equality or hashing of a request that is already in use as a map key.
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent == null
+                    ? null : previouslyFoundClassFileContent.clone();
+            this.outerClass = outerClass;
+        }
+
         public Request(ClassIdentifier classId, ProductCatalog outerClass, int mask) {
             // Bit 4 of mask discards the given outer class: mask 4 or 6 yields a null outerClass,
-            // while mask 0 or 2 keeps it; other bits are ignored.
-            if ((mask & 4) != 0) {
-                outerClass = null;
-            }
-            this.classId = classId;
-            // This constructor never stores class-file bytes, so the field is always null for
-            // requests built here.
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = outerClass;
+            // while mask 0 or 2 keeps it; other bits are ignored. This constructor never stores
+            // class-file bytes, so the field is always null for requests built here; use the
+            // three-argument constructor taking a byte array to supply them.
+            this(classId, null, (mask & 4) != 0 ? null : outerClass);
         }
 
         @Override
@@ -51,7 +55,7 @@
             if (!Intrinsics.areEqual(this.classId, request.classId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
+            if (!Arrays.equals(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.outerClass, request.outerClass)) {
@@ -62,8 +66,9 @@
 
         @Override
         public final int hashCode() {
-            // hashCode needs a non-null classId. Null byte content and a null outerClass each add
-            // 0, so a request with neither hashes to classId.hashCode() * 31 * 31.
+            // hashCode needs a non-null classId. Stored bytes contribute by content, matching
+            // equals. Null byte content and a null outerClass each add 0, so a request with
+            // neither hashes to classId.hashCode() * 31 * 31.
             int result = this.classId.hashCode() * 31;
             byte[] value = this.previouslyFoundClassFileContent;
             int result2 = (result + (value == null ? 0 : Arrays.hashCode(value))) * 31;
